Tapping the select icon on a donation row silently does nothing unless the Context handed to the holder is exactly a MainActivity instance. On Android the Context a list receives is often a wrapper around the activity, such as a themed wrapper, or even the application context. In those cases the tap is swallowed and the user never reaches the donation detail screen. The tap should open the detail screen whenever the row is in fact hosted by MainActivity, however that activity is wrapped. It should do nothing only when no MainActivity lies behind the row at all.

Today the click listener on `tvSelect` guards the navigation with `context instanceof MainActivity`. Only if that holds does it build the map with `title` and `image_url` and call `startFragment` on the cast context. The `context` field is whatever the adapter passed in; here that is the adapter's `getContext()`. The field's own comment says a Context that is not a MainActivity makes the click do nothing, and that is exactly how the code behaves.

That check is too literal for Android. Contexts are routinely layered. A ContextThemeWrapper, an AppCompat tint wrapper or a dialog's themed context all extend ContextWrapper and hold the real activity as their base context. An adapter may also be handed the application context. In all of these cases the row is still on screen inside MainActivity, yet `instanceof` fails and the tap is swallowed with no feedback. That is a real bug in the row's one interaction, not a cosmetic gap.

Take two examples. First, `context` is a ContextThemeWrapper whose base is the MainActivity. Under the present lines the check is false and nothing happens. With the fix, the chain is walked: the wrapper is not a MainActivity, its base is, and `startFragment(null, DonationDetailFragment.newInstance(), map, true)` runs with the row's title and image URL. Second, `context` is the Application. Walking it leads to a plain non-wrapper base context and gives nothing. The lookup then turns to the clicked view's own context, `v.getContext()`. That is the context the row layout was inflated with, probably the parent RecyclerView's context and so the activity or a wrapper of it. From there the activity is found. Under the present lines this second case also does nothing.

I am putting the unwrapping in one small private static helper, `findMainActivity(Context)`, rather than inlining a loop in the anonymous listener. The listener stays readable, and the helper has no dependence on holder state, so it is easy to reason about. The loop returns as soon as it meets a MainActivity. It stops with null when it reaches a context that is not a ContextWrapper, or when `getBaseContext()` returns the same object or null, so a self-referencing or broken wrapper cannot spin forever. An Activity is itself a ContextWrapper, but the MainActivity test comes first, so the activity is returned before any unwrapping of it.

One alternative the code suggests is to drop the stored `context` and use only the view's context. I keep the stored one as the first place to look. Callers deliberately pass it, it is still what `ImageLoader.loadImage` receives, and when it already is the MainActivity the behaviour stays as it is today. Another alternative is to cast without checking and let a wrong host fail loudly. That would turn a no-op into a crash for any screen that reuses this holder outside MainActivity, so I keep the quiet no-op for the case where no MainActivity is found anywhere.

Nothing else in the click path changes. The map keys stay `title` and `image_url`, the values still come from the `data` captured by this bind call, and the `startFragment` arguments are the same. The recycled-row behaviour described in the inline comment still holds, because the listener is still created fresh on each bind. The constructor signature is unchanged, so the adapter's `new DonationListHolder(parent, R.layout.holder_donation_list_item, getContext())` and its `bindData(holder.getData(), position)` call compile and work as before. The ButterKnife binding is untouched.

Two comments become false or incomplete and need mending. The field Javadoc must now say that the context may be the activity or a wrapper around it, and that the click is a no-op only when neither it nor the row's view context leads to a MainActivity. The file header should say the detail screen is opened through the hosting MainActivity even when it sits behind context wrappers. The helper needs the `android.content.ContextWrapper` import.

Some edge cases. A null `context` field makes the helper return null at once, and the view-context fallback still gets a chance. A wrapper chain several levels deep is handled because the loop keeps unwrapping. A row shown in some other activity still does nothing, as it does today.

A test should pin down four cases with a Robolectric activity or mocked contexts: a direct MainActivity, a ContextThemeWrapper around it, an application context with the view inflated from the activity, and a context with no MainActivity anywhere. Only the last should leave `startFragment` uncalled. It should also check that the map passed holds the bound entry's title and image URL.

@@ -1,12 +1,14 @@
 /*
  * Displays one donation entry in a list row. bindData puts the title into tvName and loads the
- * image into ivHeader, and a click on tvSelect opens DonationDetailFragment through MainActivity
- * with the entry's title and image URL. onInitializeView binds the annotated view fields, so it
+ * image into ivHeader, and a click on tvSelect opens DonationDetailFragment through the hosting
+ * MainActivity, found behind any context wrappers, with the entry's title and image URL.
+ * onInitializeView binds the annotated view fields, so it
  * has to run before bindData touches them.
  */
 package com.belvalin.pointapp.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +41,9 @@
     LinearLayout llParent;
 
     /**
-     * Used for image loading and as the host check in the click handler. A Context that is not a
-     * MainActivity makes the click do nothing.
+     * Used for image loading and as the first place to look for the hosting MainActivity in the
+     * click handler. It may be the activity itself or a wrapper around it; if neither it nor the
+     * row's own view context leads to a MainActivity, the click does nothing.
      */
     private Context context;
 
@@ -68,13 +71,40 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof MainActivity) {
+                MainActivity activity = findMainActivity(context);
+                if (activity == null) {
+                    activity = findMainActivity(v.getContext());
+                }
+                if (activity != null) {
                     HashMap<String, String> _map = new HashMap<>();
                     _map.put("title", data.getTitle());
                     _map.put("image_url", data.getImage_url());
-                    ((MainActivity) context).startFragment(null, DonationDetailFragment.newInstance(), _map, true);
+                    activity.startFragment(null, DonationDetailFragment.newInstance(), _map, true);
                 }
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches a MainActivity. Views and
+     * adapters often hand out a themed or otherwise wrapped context rather than the activity
+     * itself, and a plain instanceof check misses the activity behind it.
+     */
+    private static MainActivity findMainActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
